In select mode the link list lets a user tick any number of links, and select all takes every loaded one, so a screen that acts on the whole selection at once cannot keep it to a sensible size. Let a screen set the largest number of links that may be selected. Single picks, select all and links added from code should all respect it. A user who runs into it should see a short message, and the select-all toggle must still be able to switch back to clearing. Screens that set no maximum must behave exactly as today.

The adapter owns the selection, and today nothing bounds it. selectPhoto adds whatever unselected link it is given, addPhoto adds anything the list does not already contain, and selectAllPhotos walks datas and adds every link that is not yet selected. The only test any of them makes is for membership. With a list that has grown to several hundred links, one call to selectAllPhotos puts all of them in selectDatas.

That matters because of what happens to the selection next. LinkListActivity appends the link id of every selected link to a single string, so the size of whatever it then does grows directly with the selection. A screen that wants to keep such a batch small has no setting for it. It could trim the list after the fact, but by then the check icons and mapCheckStatus have already told the user something else.

So the bound belongs here, where links enter the selection. The alternative the code suggests is to let the ItemLongClickListener react and undo an excess pick. I reject that: the listener only receives a link id, or an empty string for a bulk change, and it is called after the list and the map have changed. Undoing from there would mean calling selectPhoto again, which calls the listener again. Refusing before the add is simpler and never shows a tick that then vanishes.

I keep the maximum in a field, maxSelectCount, with a setter, and leave the constructor alone so that the existing construction keeps compiling. Zero, the default, means no maximum, and I treat a negative value the same way. One small helper, isSelectFull, holds the whole rule: the maximum is positive, selectDatas exists, and its size has reached the maximum. With the default it is always false, so every new branch falls away and the present behaviour stands.

In selectPhoto the order of the tests matters. The check for an already selected link has to come first, because deselecting must always work, most of all when the selection is full. Only an unselected link then meets the new test. Take a maximum of 2 with links a and b selected. Tapping c today leaves a, b and c selected. With the new branch the selection stays a and b, c is mapped to false, and the message appears. Tapping a instead removes it in both cases, and c can be picked afterwards.

For a refused link I still let the method run on to the listener call and the redraw rather than return early. A long press can arrive while select mode is off and links were put in through addPhoto beforehand; it turns select mode on, and the rows need a redraw to show their check icons. An early return would probably leave them stale. The cost is that the listener may hear about a link whose state did not change, which should be harmless if it rereads the selection, as I expect, though that is worth checking.

Writing false into mapCheckStatus on refusal is deliberate. The map is public and keyed by link id, and a link that was selected earlier can have a leftover true there if the list was emptied without touching the map. Since the link is definitely not selected at that moment, false is the right value, and it keeps the map in step with the list without waiting for the row to be drawn again.

selectAllPhotos needs the same test inside its loop, for each link not yet selected. Given five links a to e, an empty selection and a maximum of 2, the present loop selects all five. The new one selects a and b, then marks c, d and e as false in the map. I carry on through the loop instead of breaking out, for the same leftover-entry reason. A flag remembers that something was left out, so the message is shown once after the loop and not three times. If the list holds only two links, nothing is left out and no message appears.

isSelectAll is the part that would be easy to miss. It returns true only when the two counts are equal, and LinkListActivity uses it to decide between cancelSelectAllPhotos and selectAllPhotos. With five links and a maximum of 2, the comparison is 2 against 5, which is false for good, so the select-all control would never clear anything. I therefore let a full selection count as all selected, since nothing more can be picked. The side effect is that two links ticked by hand also count, and the control then clears them, which seems the natural reading. The conditions on non-empty lists stay in front.

addPhoto gets the test too, but it stays silent. It is the quiet entry point used from code: it leaves the map, the listener and the rows alone, so a message to the user would be out of place. getSelectPhotos returns the live list, and a caller who adds to that directly goes around the bound. Handing out a copy would change what existing callers get, so I leave that as it is and say so in the comment on the setter.

Setting a maximum below the current selection drops nothing. With four links selected and a maximum of 2, the helper compares with greater-or-equal, so no link can be added until the count falls to one. Silently deselecting links would mean choosing which ones to lose. For the message I use a short Toast with Chinese text built in place, naming the maximum; the adapter already has the context it needs for that.

Tests should pin down that with no maximum five links are all selected and isSelectAll is true; that with a maximum of 2 a third pick is refused and mapped to false while deselecting still works; that select all stops at two and isSelectAll then returns true; and that addPhoto ignores a third link. One more should lower the maximum below the current count and confirm that nothing disappears.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.xwg.space.R;
 import cc.xwg.space.bean.CalendateBean;
@@ -52,6 +53,10 @@
     private ArrayList<LinkInfoNew> selectDatas;
     private int photoNum;
     private ItemLongClickListener longClickListener;
+    /**
+     * Largest number of links that may be selected; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
     /**
      * Maps link id to checked state and is written both by getView and by the selection methods.
      * Deselected ids are set to false rather than removed, so the map can hold ids that are no
@@ -311,15 +316,38 @@
     }
 
     /**
+     * Limits how many links can be selected; zero or less removes the limit. Links that are
+     * already selected stay selected even when there are more of them than the new limit allows.
+     * Links that a caller adds straight to the list from getSelectPhotos are not checked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it, so nothing more can be added.
+     */
+    private boolean isSelectFull() {
+        return maxSelectCount > 0 && selectDatas != null && selectDatas.size() >= maxSelectCount;
+    }
+
+    /**
+     * Tells the user how many links can be selected at most.
+     */
+    private void showSelectLimitTip() {
+        Toast.makeText(context, "最多选择" + maxSelectCount + "项", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Adds without duplicates but leaves mapCheckStatus, the listener and the drawn rows
-     * untouched.
+     * untouched. When the selection is full the item is ignored without a message.
      */
     public void addPhoto(LinkInfoNew photo) {
         if (selectDatas == null) {
             selectDatas = new ArrayList<>();
         }
 
-        if (!selectDatas.contains(photo)) {
+        if (!selectDatas.contains(photo) && !isSelectFull()) {
             selectDatas.add(photo);
         }
     }
@@ -328,6 +356,9 @@
      * Toggles one item: a selected item is removed and mapped to false, otherwise it is added and
      * mapped to true. The listener is called without a null check, so callers must ensure it
      * exists, as both click handlers do.
+     * When the selection is full an unselected item is refused with a message; the listener is
+     * still called and the rows are still redrawn, because a long press may just have turned on
+     * select mode.
      */
     public void selectPhoto(LinkInfoNew lin) {
         if (selectDatas == null) {
@@ -336,6 +367,10 @@
         if (isPhotoSelected(lin)) {
             selectDatas.remove(lin);
             mapCheckStatus.put(lin.getLink_id(), false);
+        } else if (isSelectFull()) {
+            // The map may still hold true from an earlier selection of this item.
+            mapCheckStatus.put(lin.getLink_id(), false);
+            showSelectLimitTip();
         } else {
             selectDatas.add(lin);
             mapCheckStatus.put(lin.getLink_id(), true);
@@ -358,19 +393,30 @@
     /**
      * Adds only items not yet selected, so repeated calls create no duplicates. It redraws only
      * when the list is non-empty and passes an empty id to the listener to signal a bulk change.
+     * With a limit set, items are taken in list order until the selection is full, and one
+     * message is shown if any were left out.
      */
     public void selectAllPhotos() {
         if (selectDatas == null) {
             selectDatas = new ArrayList<>();
         }
         if (datas != null && datas.size() > 0) {
+            boolean hasLeftOut = false;
             for (LinkInfoNew lin : datas) {
                 if (!isPhotoSelected(lin)) {
-                    selectDatas.add(lin);
-                    mapCheckStatus.put(lin.getLink_id(), true);
+                    if (isSelectFull()) {
+                        mapCheckStatus.put(lin.getLink_id(), false);
+                        hasLeftOut = true;
+                    } else {
+                        selectDatas.add(lin);
+                        mapCheckStatus.put(lin.getLink_id(), true);
+                    }
                 }
             }
             notifyDataSetChanged();
+            if (hasLeftOut) {
+                showSelectLimitTip();
+            }
         }
         if (longClickListener != null) {
             longClickListener.longClick("");
@@ -379,10 +425,12 @@
 
     /**
      * Compares counts only. With 3 items and 3 selected it returns true, and an empty list never
-     * counts as all selected.
+     * counts as all selected. A full selection also counts, since nothing more can be selected;
+     * otherwise a select-all toggle could never switch back to clearing.
      */
     public boolean isSelectAll() {
-        if (selectDatas != null && selectDatas.size() > 0 && datas != null && datas.size() > 0 && selectDatas.size() == datas.size()) {
+        if (selectDatas != null && selectDatas.size() > 0 && datas != null && datas.size() > 0
+                && (selectDatas.size() == datas.size() || isSelectFull())) {
             return true;
         } else {
             return false;
